The suggestion request always puts every entry the service returns into the cursor. The search boxes that use it cannot ask for fewer, so a short drop-down has to take whatever length comes back, and trimming after the fact means copying the cursor. Callers should be able to give an optional upper bound on the number of suggestions when they start a request. Existing callers that give no bound must keep getting exactly what they get today: every entry, in the same order, with the same row ids.

Today the constructor saves the listener, the search terms and the placeholder. It builds the URL and either starts the task or hands over an empty cursor right away when offline. In onPostExecute, the loop runs from 0 to Count, where Count is response.length(). Each pass reads one entry, strips the placeholder prefix, and adds a row whose id is the loop index. No field or parameter can bound that loop, so the number of rows depends entirely on the server's reply.

Both fragments that use the class are search boxes that feed a suggestion adapter. A caller that wants a shorter list has no good option today. It could build a new cursor from the first few rows, or it could cut rows in the adapter. Both do the work after the cursor has already been filled, and both would be repeated in every caller. Putting the bound in the class that owns the cursor is the natural fix.

I will add an int field, max_suggestions, with the same default-valued style as place_holder_lenght. A value of zero or less means no limit. I prefer this to a nullable Integer or a separate boolean flag because the existing length field is a plain primitive with a default. It also means a default of 0 reads as "unchanged behaviour" without any extra check.

For the public side, I will add a five-argument constructor that takes max_suggestions as the last parameter. The current four-argument constructor delegates to it with 0. Every existing call, such as the one passing getEncodedSearchTerms(newText) and getPlaceHolder(), still compiles and gets every suggestion. I will not add a setter instead. The constructor calls execute() itself, so a setter called afterwards would race with onPostExecute. The value has to be in place before the task starts. In the new constructor, I assign it right after the context so it is set long before execute() or the offline callback runs.

In the loop, I will clamp Count just after response.length(): if max_suggestions is above zero and Count is larger, Count becomes max_suggestions. Clamping the bound, rather than breaking out of the loop when the cursor is full, keeps the loop body untouched. Every pass adds exactly one row, so capping the passes caps the rows. The ids still run 0, 1, 2 in response order, so the existing comment about ids stays true and needs no change. The class header comment says the task "adds one row per entry", and that is no longer strictly true with a cap, so I will reword it to mention the optional maximum.

Edge cases. A negative value behaves like 0, so no limit applies. A bound at or above the response length changes nothing. The offline path still delivers an empty cursor whatever the bound is. A JSONException partway through still leaves the rows added so far, now at most max_suggestions of them. The limit counts entries as they arrive, before prefix stripping. An entry that equals the placeholder still uses up one slot, just as it produces one row today.

As an example, take a reply whose suggestion array has 10 entries. With the four-argument constructor, or with a limit of 0, Count is 10 and the cursor gets rows with ids 0 through 9, as now. With a limit of 5, Count becomes 5 and the cursor gets ids 0 through 4, the first five entries in response order. With a limit of 20, Count stays 10. With a limit of -1, Count stays 10.

A test should feed onPostExecute a fixed JSON reply and check the cursor's getCount(). It should cover no limit, a limit below the entry count, a limit equal to it, and a negative limit. It should also check that the kept rows are the first ones, in order, with ids starting at 0. It should confirm that the four-argument constructor gives the same cursor as before.

@@ -3,7 +3,8 @@
  * MatrixCursor suitable for a search suggestion adapter. The constructor builds the URL from a
  * string resource plus the search terms and starts the task, or hands over an empty cursor
  * straight away when offline. onPostExecute parses the JSON array, strips a placeholder prefix
- * from each suggestion, adds one row per entry and then passes the cursor to the listener.
+ * from each suggestion, adds one row per entry (up to an optional maximum) and then passes the
+ * cursor to the listener.
  */
 package com.bratara.apis;
 
@@ -31,6 +32,11 @@
 	 * Cached length of place_holder, used to cut that prefix off matching suggestions.
 	 */
 	int place_holder_lenght = 0;
+	/**
+	 * Largest number of rows put into the cursor. Zero or less keeps every suggestion the
+	 * service returns.
+	 */
+	int max_suggestions = 0;
 	MatrixCursor cursor;
 	/**
 	 * "_id" is the column name Android's cursor adapters require for row ids.
@@ -42,7 +48,17 @@
 	public static final String FIELD_SUGGESTION = "suggestion";
 	
 	public GetYoutubeSuggestion(Context context,GetYoutubeSuggestionsListeners listener,String Search_terms,String place_holder) {
+		this(context, listener, Search_terms, place_holder, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but puts at most max_suggestions rows into the
+	 * cursor. A value of zero or less means no limit.
+	 */
+	public GetYoutubeSuggestion(Context context,GetYoutubeSuggestionsListeners listener,String Search_terms,String place_holder,int max_suggestions) {
 		this.context = context;
+		// Set before the task starts so onPostExecute always sees it.
+		this.max_suggestions = max_suggestions;
 		this.listener = listener;
 		this.Search_terms = Search_terms;
 		this.place_holder= place_holder;
@@ -104,6 +120,10 @@
 				String[] temp = new String[2];
 
 				int Count = response.length();
+				// Only the first max_suggestions entries are used when a limit is set.
+				if (max_suggestions > 0 && Count > max_suggestions) {
+					Count = max_suggestions;
+				}
 				String suggestion_temp = "";
 				for (int i = 0; i < Count; i++) {
 					// Each suggestion entry is itself an array whose element 0 is the text.
